When the call log permission is refused, the call log screen does nothing at all. No loader runs, and the progress and empty views stay as the layout left them. The user gets no sign of what went wrong and has no way to try again short of leaving the screen. Once they choose not to be asked again, even that stops working.

A refusal should leave the screen in a clear state. The user should be able to ask again from there, and be sent to the app's system settings when the dialog can no longer appear. If they grant the permission in the settings, the call log should load when they come back.

Today the fragment checks READ_CALL_LOG at the end of onCreateView. If the permission is missing it calls requestPermissions with PERMISSIONS_REQUEST_PHONE. The answer comes back through onRequestPermissionsResult and reaches permissionGranted as a boolean. That method has only one branch: when granted is true it calls initLoader(0, null, this). When granted is false nothing happens. The progress view is only touched in onCreateLoader and onLoadFinished, and the empty view only in onLoadFinished, so a refusal never reaches either of them. Both keep whatever visibility the layout gave them.

Take a refusal: grantResults is {PERMISSION_DENIED}, so permissionGranted(20, false) runs and returns without touching anything. An interrupted request with an empty grantResults array follows the same path, because the length check turns it into false. In both cases the screen is left blank, or perhaps still shows a spinner, depending on the layout. Nothing on it responds. The only way to be asked again is to leave the screen and come back so that onCreateView runs again. Once the user has chosen not to be asked again, that path also ends in an immediate silent refusal.

The refused state should be explicit. I want permissionGranted to have an else branch that hides the progress view, shows the empty view, and makes the empty view the retry control. The empty view is a bound view that is already meant to stand in for the list when there is nothing to show, so it is the natural place for this. Reusing it means no new layout is needed. Making it clickable in code also avoids touching the resources. With the change, the refusal example gives mProgressView GONE and mEmptyView VISIBLE with a click listener attached.

A tap must do one of two things. If the system would still show the dialog, the fragment should simply request again, and checkPermission already does exactly that. If the user has chosen not to be asked again, another request would come back refused straight away with no dialog, which is the current dead end again. To tell the two cases apart I use Fragment.shouldShowRequestPermissionRationale. After at least one refusal it returns true while the dialog can still appear, and false once "don't ask again" is set. The denied state is only reached after a refusal, so false there means the only remaining route is the app details screen. I open that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName().

shouldShowRequestPermissionRationale also returns false when the permission is already granted. That could happen if the user grants it in the system settings on their own while the app is in the background. A tap in that situation should load the call log, not open the settings. So the retry first checks whether the permission is held, and in that case goes through checkPermission, which calls permissionGranted(…, true) directly. This check is needed in more than one place, so I pull the existing ContextCompat.checkSelfPermission comparison into a small helper. checkPermission then uses the helper with the same outcome as today.

Coming back from the settings has to be noticed. The fragment does not get a callback from the settings screen, so I keep a flag that is set just before startActivity. In onResume, if the flag is set, the fragment clears it and checks the permission again. If the permission is granted it goes through the granted path. If not, it leaves the denied state alone rather than requesting again. A request there would either produce an immediate silent refusal or pop a dialog the user did not ask for. The flag is cleared first so that later resumes, such as coming back from another app, do nothing.

The user may leave the app sitting in the system settings long enough for the process to be killed. In that case the flag would be lost, so I save it in onSaveInstanceState under a private key constant and restore it in onCreate. On recreation, onCreateView still runs checkPermission as before. If the permission was granted in the settings, the loader starts there, and the onResume check calls initLoader again for the same id. That reuses the existing loader, and if the result has already been delivered it is delivered once more. Either way it is harmless. If the permission is still missing, checkPermission requests it, and with "don't ask again" set that comes back as a refusal that shows the denied state again.

The granted path also needs a small change. If the user recovers from the denied state, the empty view still carries the retry listener and is still visible. After onLoadFinished it may become visible again because there are genuinely no calls. A tap there must not open the permission flow. So before initLoader the granted branch resets the empty view: listener set to null, clickable set to false, visibility GONE. onLoadFinished then decides its final visibility exactly as it does today. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable, which would swallow taps for no reason.

I considered a one-off message, such as a toast, instead of reusing the empty view. It disappears, leaves the screen blank again, and needs new text resources. A state that stays on screen and can be tapped covers both the explanation and the recovery. I also considered requesting the permission again on every onResume. That would nag a user who has already refused and would show dialogs at unexpected moments, so it runs only after the app itself has sent the user to the settings.

One edge case stays slightly imperfect. An interrupted request with an empty grantResults array still counts as a refusal, as the existing comment says. At that point the user has never actually refused, so shouldShowRequestPermissionRationale returns false and a tap opens the settings instead of the dialog. That is still a working way to grant the permission, and the situation is rare, so I accept it rather than add more state to track it.

On devices before runtime permissions, the permission is held from install. The denied branch is never reached there, and the only other new work is resetting the empty view in the granted branch, saving and restoring the flag, and the flag check in onResume, which does nothing because the flag stays false. Opening the settings relies on the standard app details screen, which every device provides, so I do not add special handling for a missing activity.

Some comments become out of date and need updating. The Javadoc on permissionGranted says a denial loads nothing; it should now say what a denial shows. The header comment describes only the granted flow, so it gets a sentence about the denied state and the return from settings. The comment before checkPermission in onCreateView explains that it runs last because mProgressView must be bound. The denied state now also touches mEmptyView, so that comment should name both views.

Nothing changes for callers. The Dagger injection still happens in onCreate before anything else, the public constructor used by the contacts screen is untouched, and getFilter, setContactSelectListener and the adapter callbacks keep their behaviour. The new imports are Intent, Uri and Settings, all from the platform.

A test should pin down several things. After a refusal, the progress view is GONE, the empty view is VISIBLE and a tap on it is handled. A tap when the rationale check returns true issues a new request with code 20. A tap when it returns false starts an activity with the app details action and this package's Uri. After that, resuming with the permission granted starts loader 0 and leaves the empty view without a click listener. Resuming without the permission sends no new request. A grant on the first request should behave exactly as it does now.

@@ -2,15 +2,20 @@
  * Shows the phone call log in a list with sticky headers and hands a tapped contact to a
  * registered picker. On view creation it binds views, wires the adapter, then checks the call log
  * read permission. Once that permission is granted, either directly or through the permission
- * callback, it starts a loader. The loader's results fill the adapter and switch the progress and
+ * callback, it starts a loader. A denial shows the empty view, and tapping it asks again or, once
+ * the system no longer shows the dialog, opens the app's settings; the permission is checked again
+ * on return from there. The loader's results fill the adapter and switch the progress and
  * empty views. Filtering is delegated to the adapter, and selected contacts are completed through
  * ContactHelper before being passed on.
  */
 package ru.fendavex.callnotelite.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -57,6 +62,11 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONE = 20;
 
+    /**
+     * Saved state key for the flag set while the app's system settings are open.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     @Bind(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
 
@@ -78,12 +88,38 @@
      * Set by the host through setContactSelectListener; may stay null.
      */
     private OnContactSelectListener onContactSelectListener;
+
+    /**
+     * Set while the app's system settings are open to grant the call log permission, so that
+     * the permission is checked again once the user comes back.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView reads mFormatter to build the adapter.
         CallNotesApp.getAppComponent().inject(this);
+        if (savedInstanceState != null)
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            // Back from the system settings: load the call log if the permission was granted
+            // there, otherwise keep the denied state without asking again.
+            mOpenedSettings = false;
+            if (hasCallLogPermission())
+                permissionGranted(PERMISSIONS_REQUEST_PHONE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
     }
 
     @Nullable
@@ -103,36 +139,90 @@
         mRecyclerView.addItemDecoration(headersDecor);
 
         registerForContextMenu(mRecyclerView);
-        // Runs last because the loader callback touches mProgressView, which must already be
-        // bound.
+        // Runs last because the loader callback and the denied state touch mProgressView and
+        // mEmptyView, which must already be bound.
         checkPermission();
         return view;
     }
 
     /**
-     * Only a granted phone request starts loader 0; a denial loads nothing.
+     * Only a granted phone request starts loader 0. A denial hides the progress view and shows
+     * the empty view, which asks for the permission again when tapped.
      */
     private void permissionGranted(int permission, boolean granted) {
         log.debug("permissionGranted [%d:%b]", permission, granted);
         switch (permission) {
             case PERMISSIONS_REQUEST_PHONE: {
-                if (granted)
+                if (granted) {
+                    hidePermissionDenied();
                     getLoaderManager().initLoader(0, null, this);
+                } else {
+                    showPermissionDenied();
+                }
                 break;
             }
         }
     }
 
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
         log.debug("checkPermission");
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallLogPermission()) {
             String[] permissions = {Manifest.permission.READ_CALL_LOG};
             // The answer arrives asynchronously in onRequestPermissionsResult.
             requestPermissions(permissions, PERMISSIONS_REQUEST_PHONE);
         } else {
             permissionGranted(PERMISSIONS_REQUEST_PHONE, true);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and makes it a retry button.
+     */
+    private void showPermissionDenied() {
+        mProgressView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view back into a plain placeholder before the call log is loaded.
+     */
+    private void hidePermissionDenied() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the call log permission again after a denial. Once the system no longer shows the
+     * dialog because the user chose not to be asked again, opens the app's settings instead.
+     */
+    private void retryPermission() {
+        log.debug("retryPermission");
+        if (hasCallLogPermission()
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+            checkPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Checked in onResume when the user comes back from the settings.
+        mOpenedSettings = true;
+        startActivity(intent);
     }
 
     @Override
